Any class that extends the adjusted vertical pager loses its custom release handling. The pager finds the base pager class by going two levels up from the object's runtime class, so for a subclass it lands on the vertical pager instead. None of the private members exist there. Every reflective read falls back to its default, and a stack trace is printed on each lookup. The pager should reach the same base-pager members whether it is used directly or through a subclass, and the lookup should not depend on exactly how deep those members are declared.

Every reflective read and call in this pager starts from getParentClass(). Today it returns getClass().getSuperclass().getSuperclass(). getField then calls getDeclaredField on that class, and getMethod and the lookup inside setCurrentItemInternal call getDeclaredMethod on it. The comment on getParentClass already states the catch. The hop counts from the runtime class, so the answer is right only while the object is exactly VerticalViewPagerAdjusted.

Take a class Foo that extends VerticalViewPagerAdjusted. getClass() is Foo. One hop up gives VerticalViewPagerAdjusted, and the second gives VerticalViewPager. Calling getDeclaredField("mItems") or getDeclaredMethod("resetTouch") on VerticalViewPager throws. The catch prints the stack trace, and the helper returns null. As the comment says, every helper then returns its default. The release logic probably never runs for such a subclass, or runs on made-up values, and the log fills with traces on every touch. For the exact class, the same call walks VerticalViewPagerAdjusted, then VerticalViewPager, then the base pager, and finds the members.

The cause is that the starting point is dynamic while the target is fixed. The members we want always live on the class above VerticalViewPager, however many subclasses sit below us. So the search should be anchored on a class known when this file compiles, not on the runtime class. VerticalViewPager is in the same package and is named already as our superclass. VerticalViewPager.class.getSuperclass() is therefore exactly the class the old expression reaches for the exact class, and it stays that class for any subclass.

I considered two other anchors. One walks up from getClass() until some class declares the name. That would stop at a subclass's own private field if it happened to share a name such as mItems, which is wrong for a lookup meant to reach the base pager's state. It would also check VerticalViewPager before the base pager, which today's code does not do for the exact class. The other imports the base pager type and names it directly. That fixes which pager library the vertical pager must extend, while anchoring on VerticalViewPager leaves that choice where it already is. A third option recomputes the depth by walking from getClass() down to VerticalViewPagerAdjusted.class and then taking two hops. It gives the same answer as the static anchor with more moving parts.

Beyond the anchor, I want the search to move upward from the pager class when a name isn't declared there. getDeclaredField and getDeclaredMethod only look at one class, so a member that sits one level higher is missed for no good reason. I'll add two private helpers, findDeclaredField and findDeclaredMethod. Each loops from getParentClass() through getSuperclass() until it gets null. It returns the first member found and remembers the first NoSuchFieldException or NoSuchMethodException it hits. If nothing in the chain matches, it prints that first exception and returns null.

Printing the first failure is on purpose. For the exact class that exception comes from the base pager, the same class the old code asked, so the trace a developer sees when a name is really missing is the same one they see today. Printing every level's failure would turn one missing name into a trace per ancestor, up to Object.

getField becomes a call to findDeclaredField followed by the existing setAccessible step. getMethod becomes a call to findDeclaredMethod with no parameter types, which keeps its rule that only parameterless methods are found. setCurrentItemInternal asks findDeclaredMethod for the overload taking int, boolean, boolean and int. It keeps the existing null check and the setAccessible call before invoke, so nothing after the lookup changes. The error handling keeps the file's habit of printing the trace and returning null instead of throwing.

getFieldOfObject is a different case. It looks at the class of an item object, not at the pager, and its comment says inherited fields are not found. I'll leave its behaviour alone, because the item objects are not the subject of this problem. But its comment begins "Same lookup", which will stop being true once the pager lookup searches a chain. I'll reword it to say it looks only at fields declared directly on the object's class. I'll also rewrite the comments on getParentClass, getField and getMethod so they describe the anchored, upward search and no longer the two-hop rule.

There is one edge in the upward walk. If the base pager ever stops declaring one of these names, the loop goes on into the framework classes above it. In principle it could pick up an unrelated member with the same name there. The names used here are pager-specific, so that is probably not a real risk. The alternative, giving up at the first class, is what already makes lookups so brittle. getParentClass() could in principle return null, and the loop handles that by never running: failure stays null, nothing is printed and null is returned. That matches the existing null paths.

For the exact class nothing visible changes. Before, getParentClass() resolves VerticalViewPagerAdjusted → VerticalViewPager → base pager. After, it resolves VerticalViewPager.class → base pager, which is the same class. A lookup of "mItems" or "resetTouch" succeeds on the first pass of the loop with the same Field or Method object as before. For Foo, the old path lands on VerticalViewPager and returns null with a trace. The new path lands on the base pager, finds the member and opens it, so Foo gets the same release handling its parent has.

Callers are not affected. The photo profile screen finds its pager by id and casts it to VerticalViewPagerAdjusted. All the changed methods are private, so no signature another file could see is touched.

A test should make a trivial subclass of the pager inside a host with an adapter of a few pages. It should drive a slow drag past half a page and release, then check that the current item advances exactly as it does for a plain VerticalViewPagerAdjusted with the same gesture. A second check should confirm that a slow drag of less than four tenths of a page settles back on the same item for both. Running the same gestures against the plain class guards against any change for existing users. It is also worth checking that a lookup of a name that exists nowhere still returns null without throwing.

@@ -127,25 +127,62 @@
     }
 
     /**
-     * Goes two levels up from the runtime class, which is ViewPager only while the object is
-     * exactly this class; for a further subclass it resolves to VerticalViewPager, where none of
-     * the looked-up members exist, so every helper returns its default.
+     * The pager class whose private members are read. It is resolved from this class itself rather
+     * than from the runtime class, so a further subclass of this pager reaches the same members as
+     * this class does.
      */
     private Class<?> getParentClass() {
-        return getClass().getSuperclass().getSuperclass();
-    }
-
-    /**
-     * Looks up a member declared on the pager class and opens it for access; returns null when the
-     * name isn't declared there.
+        return VerticalViewPager.class.getSuperclass();
+    }
+
+    /**
+     * Finds a field declared on the pager class or, failing that, on the nearest of its superclasses
+     * that declares it. Prints the failed lookup on the pager class and returns null when no class in
+     * the chain declares the name.
+     */
+    private Field findDeclaredField(String name) {
+        NoSuchFieldException failure = null;
+        for (Class<?> type = getParentClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findDeclaredField for a method taking exactly the given parameter types.
+     */
+    private Method findDeclaredMethod(String name, Class<?>... parameterTypes) {
+        NoSuchMethodException failure = null;
+        for (Class<?> type = getParentClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a member declared on the pager class or one of its superclasses and opens it for
+     * access; returns null when no class in that chain declares the name.
      */
     private Field getField(String name) {
-        Field field = null;
-        try {
-            field = getParentClass().getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        Field field = findDeclaredField(name);
         if (field != null) {
             field.setAccessible(true);
         }
@@ -153,8 +190,8 @@
     }
 
     /**
-     * Same lookup on the given object's own class; the object must be non-null, and fields
-     * inherited from a superclass are not found.
+     * Looks up a field declared directly on the given object's own class; the object must be
+     * non-null, and fields inherited from a superclass are not found.
      */
     private Field getFieldOfObject(Object object, String name) {
         Field field = null;
@@ -282,12 +319,7 @@
      * and the second forces the update even when the item is unchanged.
      */
     private void setCurrentItemInternal(int item, int velocity) {
-        Method method = null;
-        try {
-            method = getParentClass().getDeclaredMethod("setCurrentItemInternal", int.class, boolean.class, boolean.class, int.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        Method method = findDeclaredMethod("setCurrentItemInternal", int.class, boolean.class, boolean.class, int.class);
         if (method != null) {
             try {
                 method.setAccessible(true);
@@ -301,15 +333,11 @@
     }
 
     /**
-     * Only finds methods that take no parameters, since no parameter types are passed.
+     * Only finds methods that take no parameters, since no parameter types are passed; the pager
+     * class is searched first, then its superclasses.
      */
     private Method getMethod(String name) {
-        Method method = null;
-        try {
-            method = getParentClass().getDeclaredMethod(name);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        Method method = findDeclaredMethod(name);
         if (method != null) {
             method.setAccessible(true);
         }
